The automatic-login dialog always stays on screen for one second before it logs in, and nothing lets a caller change that. Some games want the saved account to log in at once, others want the notice up longer. Callers should be able to choose the minimum display time when they create the dialog or before showing it, with the current one second kept as the default. A choice of no wait at all must still dismiss the dialog and log in. Today the login is silently skipped whenever the wait has already run out.

Today the dialog holds a private `popDismissThreshold` fixed at 1000 ms and no caller can change it. In `initView` it sets `popShowTime` to the current time and calls `autoLogin` straight away. `autoLogin` works out `passedTime` as the gap between now and `popShowTime`. Only when `passedTime < this.popDismissThreshold` does it post a runnable to the main looper with a delay of `popDismissThreshold - passedTime`. That runnable dismisses the dialog through `pop()` and then, unless change account was tapped, sends the login request and handles the answer.

The need is a minimum display time that callers can set. Games use this dialog in different ways. A one-second notice with the account name is reasonable as a default. A host that wants the login to feel instant, or one that wants the notice visible a little longer, has no way to get that. The value is only a field initialiser.

Making the value settable exposes a real gap in the scheduling. The existing comment says it outright: if the whole threshold has already passed, nothing is scheduled, so there is neither a dismissal nor a login. With the fixed 1000 ms this almost never happens, because `popShowTime` is set just before `autoLogin` runs. Once a caller can choose the value, zero becomes a natural choice meaning "do not wait". With a threshold of 0 and a `passedTime` of 0, the test `0 < 0` is false. The dialog is non-cancelable and stays on screen until change account is tapped, and no login is ever sent. The option is unusable unless that branch is fixed in the same change.

So there are two parts to this. One is a public way to set the threshold: a constructor overload taking the milliseconds, and a setter with a matching getter. The other is scheduling that always posts the login, with a delay of `Math.max(0, popDismissThreshold - passedTime)`. I considered calling the login synchronously when the delay is zero, since the code suggests that by its two-way shape. But `autoLogin` runs inside `onCreate`, before `setContentView`. Calling `pop()` and `dismiss()` from there would tear the dialog down while it is still being built. Posting with no delay is safer. The runnable runs on the main looper after the current message, which contains `show()` and `onCreate`, has finished. So even the zero case dismisses a fully created dialog, and the ordering is the same as today.

The runnable body is nested five levels deep inside `autoLogin`: Handler, Runnable, try, Callback, try. Since I am rewriting the scheduling around it anyway, I move that body into a private method `loginAfterPop(context, account, pwd)`. The posted runnable only calls it. The body keeps exactly what it does now. It calls `pop()` first, checks `isChangeAccount`, calls `ApiClient.getInstance().login`, and parses `code`, `msg` and the nested `data` string. On success it hands `user` and `url` to `LoginHandle`, reads the token and reports `CODE_LOGIN_SUCCSSE`. On failure it calls `forgotPwdToData`, sends message 0 to `handler` after 300 ms and reports `CODE_LOGIN_FAIL`. The exception path still only reports failure. Only the indentation changes, and `FastLogDialog.this.pop()` becomes a plain `pop()` call inside the instance method. No text, code or order of calls changes.

For the public surface I add a constant `DEFAULT_POP_DISMISS_THRESHOLD` of 1000 and use it as the field initialiser. The existing one-argument constructor delegates to the new two-argument one with that default. The library is used from game code, so a constructor argument is the most direct way in. The setter covers callers who build the dialog first and decide later. The getter lets a test or a caller read back the value it actually got, after clamping.

Negative values are clamped to zero in the setter, and the constructor goes through the same setter, so both entry points behave alike. Without the clamp, a negative threshold would give a negative delay in the subtraction. `Math.max` in the scheduling would catch that, but the getter would then report a value the dialog never uses. Clamping once at the point of entry keeps the stored value honest.

The value matters only up to the moment `onCreate` runs, because that is when `autoLogin` reads it. Setting it afterwards, on a dialog that is already showing, has no effect, since the runnable is already posted with the old delay. I say this in the setter's javadoc rather than trying to reschedule. Rescheduling would need to find and cancel the posted runnable, and a new instance is shown for each automatic login anyway.

Now the interplay with change account. `onClick` sets `isChangeAccount` to true before dismissing. The extracted method still reads the flag after `pop()`, so a tap during the wait still stops the request. With a threshold of zero the wait is just one pass through the looper, so in practice the button cannot be tapped in time. That is the expected trade-off of asking for no wait. `initView` still clears the flag after scheduling, and since the runnable reads it only when it fires, that comment stays true.

Worked examples. First, the default: `popShowTime` is set and 300 ms pass before the check. Today `300 < 1000` holds and the runnable is posted with 700 ms. With the new lines, `Math.max(0, 1000 - 300)` is also 700, so default behaviour is unchanged. Second, a threshold of 0 with `passedTime` 0. Today the condition `0 < 0` fails and nothing happens. With the new lines the delay is `Math.max(0, 0 - 0)`, which is 0, so the runnable is posted at once, the dialog closes right after it is shown, and the login goes out. Third, a threshold of 1000 with 1200 ms already passed, say on a device stalled during inflation. The old code skips everything. The new code posts with delay 0 and logs in.

I also update the comments that describe the timing. The worked example comment in `autoLogin` now says the login is posted without delay once the threshold has passed, instead of nothing being scheduled. The field javadoc says zero means no wait, and the class header mentions that the wait is configurable and that an expired wait still leads to the login. The comments in `onClick`, `initView` and about `popShowTime` remain accurate as they are.

Callers that construct the dialog with only a context keep compiling and keep the 1000 ms default. The existing tests build it with `new FastLogDialog(game)`, and they still get exactly that. A test should pin down several things. `getPopDismissThreshold()` on a dialog built with just a context returns 1000. The two-argument constructor stores its value. A negative argument to either the constructor or the setter reads back as 0. If the test setup can drive the main looper, a dialog with a threshold of 0 should reach `pop()` and the login call after one looper pass, rather than staying open.

No stored format, server field or message text changes. The login request, the JSON keys read, the toast strings and the listener codes all stay as they are. The only observable differences are the new constructor, constant and accessors, and the login now happening even when the wait has already run out.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog at the bottom of the screen with the saved account, and logs in
  * automatically with the stored credentials. onCreate calls initView, which records the show time
  * and starts autoLogin. autoLogin waits until the dialog has been up for popDismissThreshold
- * milliseconds, dismisses it, then calls ApiClient login unless change account was tapped
- * meanwhile. A code of 0 stores the user data and reports success with the saved token to the
+ * milliseconds (one second unless the caller chooses otherwise; if that time has already passed
+ * the login runs on the next main looper pass), dismisses it, then calls ApiClient login unless
+ * change account was tapped meanwhile. A code of 0 stores the user data and reports success with
+ * the saved token to the
  * BBCoreData listener. Other codes clear a rejected password, open the login screen through the
  * handler and report failure.
  */
@@ -48,10 +50,14 @@
     private View rootView;
     private TextView tipsText;
     /**
+     * Minimum display time in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POP_DISMISS_THRESHOLD = 1000;
+    /**
      * The least time in milliseconds the dialog stays visible before it is dismissed and the login
-     * request is sent.
-     */
-    private long popDismissThreshold = 1000;
+     * request is sent. Zero dismisses it and sends the request as soon as the dialog is shown.
+     */
+    private long popDismissThreshold = DEFAULT_POP_DISMISS_THRESHOLD;
     /**
      * Set in initView just before autoLogin runs, so the elapsed time measured there is normally
      * close to zero.
@@ -67,7 +73,16 @@
     private boolean isChangeAccount = false;
 
     public FastLogDialog(@NonNull Context context) {
+        this(context, DEFAULT_POP_DISMISS_THRESHOLD);
+    }
+
+    /**
+     * @param popDismissThreshold least time in milliseconds the dialog stays visible before the
+     *                            automatic login; negative values count as zero
+     */
+    public FastLogDialog(@NonNull Context context, long popDismissThreshold) {
         super(context, ResourceUtil.getStyleId(context, "LSDialogStyle.Common"));
+        setPopDismissThreshold(popDismissThreshold);
     }
 
     private void autoLogin(final Context context, final String account, final String pwd) {
@@ -88,69 +103,74 @@
             long current = System.currentTimeMillis();//获取当前系统时间的毫秒数
 
             long passedTime = current - this.popShowTime;
-            // Worked example: if 300 ms have passed, the runnable is posted 700 ms later. If the
-            // whole threshold has already passed, nothing is scheduled, so there is neither a
-            // dismissal nor a login.
-            if (passedTime < this.popDismissThreshold) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        // The dialog is dismissed before the request, so it closes whatever the
-                        // outcome.
-                        FastLogDialog.this.pop();
-                        if (!isChangeAccount) {
-                            try {
-                                ApiClient.getInstance().login(context, account, pwd, new Callback() {
-                                    public void callback(String result) {
-
-                                        try {
-                                            JSONObject obj = new JSONObject(result);
-                                            int code = obj.getInt("code");
-                                            String msg = obj.getString("msg");
-                                            if (code == 0) {
-                                                // The data field holds a JSON string that is parsed
-                                                // a second time; a missing user or url key leaves an
-                                                // empty string, which is passed on as is.
-                                                JSONObject jsonObjectData = new JSONObject(obj.getString("data"));
-                                                String userResult = "";
-                                                String urlResult = "";
-                                                if (jsonObjectData.has("user")) {
-                                                    userResult = jsonObjectData.getString("user");
-                                                }
-                                                if (jsonObjectData.has("url")) {
-                                                    urlResult = jsonObjectData.getString("url");
-                                                }
-                                                LoginHandle.getUserInfo(context, userResult, account, pwd, false);
-                                                LoginHandle.checkUrlNeedUpdate(context, urlResult);
-                                                // The token is read from preferences after the user
-                                                // info and url have been handled, then reported with
-                                                // the success code.
-                                                String token = PrefsHelper.getToken(context);
-                                                BBCoreData.getInstance().getListener().login(BBListener.CODE_LOGIN_SUCCSSE, token);
-                                            } else {
-                                                Logger.w("自动登录失败：" + msg);
-                                                forgotPwdToData(msg, context, account);
-                                                Logger.w("登录失败，弹出登录页面");
-                                                // Message 0 is handled by the handler below, which
-                                                // opens the login screen 300 ms later.
-                                                handler.sendEmptyMessageDelayed(0, 300);
-                                                BBCoreData.getInstance().getListener().login(BBListener.CODE_LOGIN_FAIL, msg);
-                                            }
-                                        } catch (Exception e) {
-                                            // A parse or handling error reports failure with the
-                                            // exception text but does not open the login screen.
-                                            e.printStackTrace();
-                                            Logger.w("登录异常：" + e.toString());
-                                            BBCoreData.getInstance().getListener().login(BBListener.CODE_LOGIN_FAIL, e.toString());
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            // Worked example: if 300 ms have passed with the default threshold, the login runs
+            // 700 ms later. If the whole threshold has already passed, it is posted without delay,
+            // so the dialog is still dismissed and the login still sent once onCreate returns.
+            long delay = Math.max(0, this.popDismissThreshold - passedTime);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    FastLogDialog.this.loginAfterPop(context, account, pwd);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs on the main looper once the minimum display time is over.
+     */
+    private void loginAfterPop(final Context context, final String account, final String pwd) {
+        // The dialog is dismissed before the request, so it closes whatever the
+        // outcome.
+        pop();
+        if (!isChangeAccount) {
+            try {
+                ApiClient.getInstance().login(context, account, pwd, new Callback() {
+                    public void callback(String result) {
+
+                        try {
+                            JSONObject obj = new JSONObject(result);
+                            int code = obj.getInt("code");
+                            String msg = obj.getString("msg");
+                            if (code == 0) {
+                                // The data field holds a JSON string that is parsed
+                                // a second time; a missing user or url key leaves an
+                                // empty string, which is passed on as is.
+                                JSONObject jsonObjectData = new JSONObject(obj.getString("data"));
+                                String userResult = "";
+                                String urlResult = "";
+                                if (jsonObjectData.has("user")) {
+                                    userResult = jsonObjectData.getString("user");
+                                }
+                                if (jsonObjectData.has("url")) {
+                                    urlResult = jsonObjectData.getString("url");
+                                }
+                                LoginHandle.getUserInfo(context, userResult, account, pwd, false);
+                                LoginHandle.checkUrlNeedUpdate(context, urlResult);
+                                // The token is read from preferences after the user
+                                // info and url have been handled, then reported with
+                                // the success code.
+                                String token = PrefsHelper.getToken(context);
+                                BBCoreData.getInstance().getListener().login(BBListener.CODE_LOGIN_SUCCSSE, token);
+                            } else {
+                                Logger.w("自动登录失败：" + msg);
+                                forgotPwdToData(msg, context, account);
+                                Logger.w("登录失败，弹出登录页面");
+                                // Message 0 is handled by the handler below, which
+                                // opens the login screen 300 ms later.
+                                handler.sendEmptyMessageDelayed(0, 300);
+                                BBCoreData.getInstance().getListener().login(BBListener.CODE_LOGIN_FAIL, msg);
                             }
+                        } catch (Exception e) {
+                            // A parse or handling error reports failure with the
+                            // exception text but does not open the login screen.
+                            e.printStackTrace();
+                            Logger.w("登录异常：" + e.toString());
+                            BBCoreData.getInstance().getListener().login(BBListener.CODE_LOGIN_FAIL, e.toString());
                         }
-
                     }
-                }, this.popDismissThreshold - passedTime);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -271,6 +291,19 @@
         this.dismissListn = dismissListener;
     }
 
+    /**
+     * Sets the least time in milliseconds the dialog stays visible before the automatic login.
+     * Negative values count as zero. Takes effect only if called before the dialog is shown,
+     * since the login is scheduled when the dialog is created.
+     */
+    public void setPopDismissThreshold(long threshold) {
+        this.popDismissThreshold = Math.max(0, threshold);
+    }
+
+    public long getPopDismissThreshold() {
+        return this.popDismissThreshold;
+    }
+
     public interface DialogDismissCallback {
         void onDismiss();
     }
